The records test leaves two ends loose. The simulated attempt is only looked for on its tab; nothing checks that its row leads to a result, let alone its own. After the last wrong question is removed, the test checks only that the paper closes, so a removal that never reaches the server, or a records screen that goes on counting it, would pass. Cover both: each kind of attempt opens its own result, and the last removal empties the wrong list on the server and on screen.

The test seeds a practice attempt on paper 1 and a simulated one on paper 3, but it treats them unequally. The practice row is tapped, and the resulting intent is checked for ExamResultActivity and for the id that saveExam returned. The simulated attempt's id is thrown away, and on the second tab the test only waits for the title 一建《建设工程经济》模拟试卷（一） to appear. The class promises that my attempts lead to their result, and for one of the two kinds that promise is untested.

The other loose end is the finish. After the first removal the test asks userExamWrong what is left and expects "3", then waits for the records screen to count 答错题目：1道. After the second removal it asserts exam.isFinishing and stops. The last question is the special case, because it closes the paper and leaves an attempt with no wrong ids, and that is where a screen could finish without saving. The first removal gets a server check and a screen check; the last deserves both as well.

Two values show the difference. Suppose the second tap closes the paper but the server still holds wrong_ids "3". Today the test passes, since exam.isFinishing is true. With the new check, some entry still contains "3" and the test fails with a message naming question 3. Suppose instead the simulated row hands over the practice attempt's id. Today nobody taps that row, so nothing is noticed; with the new check, doExamId is compared with the id saved for paper 3 and the mismatch shows.

For the result check I move the tap and the two assertions into a small private function that takes a title and an id, and call it for both rows. Copying the block would work, but the point is that both kinds obey the same rule, and one function says so. It relies on the simulated row having the same look_tv button as the practice row. That is probably so, as the wrong row on the third tab carries one too, but it should be confirmed on the first run. The existing wait for the simulated title stays in front of the tap, so the tab has loaded by then.

For the server check I also want one way to read the wrong ids, since the userExamWrong call is now needed twice. The function returns the wrong_ids of every entry in order. The check after the first removal still compares the first entry with "3", so it is as strict as before. For the final check I do not demand an empty array: I do not know whether the server drops an attempt with no wrong ids or keeps it with a blank value, and either is reasonable. Asking that no entry contains "3" accepts both and still catches a removal that is not saved. Reading with optString keeps an entry that lacks the field from throwing. If the server answers an empty list without a result array, getJSONArray would throw, so that shape still has to be checked.

The screen check repeats what the test already does after the first removal: pause the records screen so that it reloads, then wait. This time the condition is that 答错题目：1道 is gone. On its own that is a fairly weak condition, because it would also hold while a list is briefly cleared during loading, but together with the server check it pins down the outcome. I leave out any expectation about an empty-state text, because nothing here tells me what the screen shows.

Two comments need attention. The header says that the second tab merely lists the simulated attempt and that the last removal closes the paper, so it should describe the fuller behaviour. The comment by the first saveExam says its id ties the attempt to every later intent, which stops being accurate once the simulated attempt has an intent of its own. The seeded data, the order of the tabs and the existing expectations do not need to change.

@@ -1,9 +1,9 @@
 /*
  * Seeds two attempts through saveExam, a practice one on paper 1 and a simulation one on paper 3,
- * then walks ExamRecordActivity's three tabs. The practice row opens ExamResultActivity for the
- * saved id, and the second tab lists the simulated attempt. The wrong tab's redo intent is
- * replayed into ExamActivity. Removing wrong questions there rewrites the server's wrong_ids, and
- * removing the last one closes the paper.
+ * then walks ExamRecordActivity's three tabs. The practice row and the simulated row on the second
+ * tab each open ExamResultActivity for their own saved id. The wrong tab's redo intent is replayed
+ * into ExamActivity. Removing wrong questions there rewrites the server's wrong_ids, and removing
+ * the last one closes the paper and leaves no wrong question on the server or in the list.
  */
 package com.dramevia.wk.exam
 
@@ -23,18 +23,16 @@
     fun attemptsAndWrongQuestions() {
         signIn()
         // Question 1 is right, 2 and 3 are wrong, 4 is blank, for a score of 1. The returned id
-        // ties this attempt to every later intent.
+        // ties this attempt to its result and redo intents.
         val id = post("saveExam", "exam_id" to 1, "answer" to "{\"1\":\"A\",\"2\":\"B\",\"3\":\"A\",\"4\":\"0\"}", "score" to 1, "type" to 1,
             "right_ids" to 1, "wrong_ids" to "2,3", "null_ids" to 4).getJSONObject("data").getString("id")
-        post("saveExam", "exam_id" to 3, "answer" to "{\"1\":\"A\"}", "score" to 1, "type" to 0, "right_ids" to 1)
+        val simulated = post("saveExam", "exam_id" to 3, "answer" to "{\"1\":\"A\"}", "score" to 1, "type" to 0, "right_ids" to 1)
+            .getJSONObject("data").getString("id")
         val records = launch(ExamRecordActivity::class.java, "p" to 0)
-        tapIn(row("2024年一建《建设工程经济》真题"), R.id.look_tv)
-        started().let {
-            assertEquals(ExamResultActivity::class.java.name, it.component!!.className)
-            assertEquals(id, it.getStringExtra("doExamId"))
-        }
+        opensResult("2024年一建《建设工程经济》真题", id)
         records.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor("the simulated attempt") { has("一建《建设工程经济》模拟试卷（一）") }
+        opensResult("一建《建设工程经济》模拟试卷（一）", simulated)
         records.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         val wrong = row("答错题目：2道")
         assertEquals("错题重练", wrong.findViewById<android.widget.TextView>(R.id.look_tv).text)
@@ -49,12 +47,31 @@
         tap(R.id.del_wrong_cl)
         waitFor("removed") { has("1/1") && !has("2/2") }
         // Removing question 2 leaves wrong_ids "3" on the server.
-        assertEquals("3", post("userExamWrong", "major" to 1).getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("wrong_ids"))
+        assertEquals("3", wrongIds().first())
         assertFalse(exam.isFinishing)
         pause(records)
         // Pausing and resuming the records screen reloads the wrong tab, now counting 1.
         waitFor("the wrong list reloaded") { has("答错题目：1道") }
         tap(R.id.del_wrong_cl)
         assertTrue("the last wrong question removed closes the paper", exam.isFinishing)
+        // The attempt may be dropped from the answer or kept without ids; question 3 is gone either way.
+        assertFalse("question 3 is still wrong on the server", wrongIds().any { it.contains("3") })
+        pause(records)
+        waitFor("the wrong list emptied") { !has("答错题目：1道") }
+    }
+
+    /** Taps the attempt called [title] and expects the result screen for the attempt saved as [id]. */
+    private fun opensResult(title: String, id: String) {
+        tapIn(row(title), R.id.look_tv)
+        started().let {
+            assertEquals(ExamResultActivity::class.java.name, it.component!!.className)
+            assertEquals(id, it.getStringExtra("doExamId"))
+        }
+    }
+
+    /** The wrong_ids of every attempt in the server's wrong list, in its order. */
+    private fun wrongIds(): List<String> {
+        val attempts = post("userExamWrong", "major" to 1).getJSONObject("data").getJSONArray("result")
+        return (0 until attempts.length()).map { attempts.getJSONObject(it).optString("wrong_ids") }
     }
 }
